The order detail screen picks its look from seven order statuses, and each one spells out its whole layout by hand. The five that show a greyed, struck-through coupon code repeat nearly the same calls in differing order, and the completed one sets its label twice. Bare codes add to the confusion: "1" means both the order type and the unpaid status. Make the status rendering state the shared look once, with each status saying only what is special to it, and give the codes readable meanings. What users see for every status, and what is sent to the server and other screens, must stay the same.

The response handler in loadOrderDetail does two jobs. It fills the fields every order has, such as order price, coupon amount and real pay, and then it switches on item.getOrderStatus() and builds a layout for one of seven codes. The first job is short. The second takes up most of the handler, because every case writes out the title, description, label, colour, code and visibility calls in full.

Reading the cases side by side, I see that "3" to "7" are one layout with small variations. All five show the_coupon_code as the label, set color_939393, show item.getConsumeCode(), strike it through and hide the cancel and pay buttons. What really differs is the pair of title and description texts, plus a few section toggles: "3" shows the evaluation entry, "5" hides it, and "4" hides the use-store and pay info sections. Those differences are the interesting part, and they are buried in the repetition.

The repetition has already drifted. Case "5" calls showPayPriceLabel twice with the same text. Case "3" strikes the slot through after putting the code in it, while "4" to "7" strike it before. Nothing suggests that any of this is deliberate. A new rule for spent codes would have to be applied five times, and it would be easy to miss one.

The literals are the second difficulty. "1" is the order type in both requests and in the evaluation and refund bundles, it is TYPE_ID in the pay bundle, and it is also the unpaid status in the switch. A search for it mixes two unrelated meanings. Named constants separate them, and the Chinese remarks that explain the cases today move onto the status constants, where they describe the code itself. String constants are valid case labels, so the switch keeps its form.

I move the switch into a private renderStatus method that takes the order item, and the handler ends with a call to it after showTitle. Two helpers carry the shared parts. renderCouponCode sets the label, colour and consume code and hides the cancel and pay buttons. renderSpentCode sets the two status texts, calls renderCouponCode with color_939393 and then strikes the slot through. Status "2" uses the first helper directly with color_2F2F2F, since it shows a live code in the same slot and hides the same buttons.

I considered letting cases "3" to "7" fall through to common code, but their texts differ and the extra toggles would need a second test on the status. I also considered an enum holding title, description and flags per status. That would have to carry section visibility as booleans and decide what an unknown code maps to, which is more machinery than seven fixed cases need. Plain methods keep each status readable in one glance and stay close to how the presenter is written now.

The unpaid case stays written out inside the switch. It shares almost nothing with the others: its label is need_to_pay, its slot holds an amount in color_f21126 rather than a code, and it leaves the cancel and pay buttons alone. Pushing it through the coupon helper would need flags that exist only for it.

The order of the strike-through needs a decision, because sharing the code means choosing one. I put it after the code text, as case "3" does. If strikeThroughPayPrice sets a paint flag on the text view, which is probably how it works, the order makes no difference. If it styled the current text instead, striking afterwards is the only order that works. So the later position is safe in both cases, though the view's implementation is worth a quick look to confirm it.

Take status "5" with consume code "8842". Today the view receives the completed title and description, the label, the strike-through, the label again, the grey colour, "8842", and then the buttons and evaluation entry are hidden. With the new code it receives the two texts, one label, the colour, "8842", the hidden buttons, the strike-through and the hidden evaluation entry. The final screen state is the same, with one redundant call fewer.

Take status "1" with a real pay of "35.00". Today the slot gets the rmb_mark text followed by 35.00, in color_f21126, with the use-store and pay info sections hidden. The new case makes the same calls in the same order. Only the lookup of the mark changes: it goes through rmbMark(), which also serves the food price, order price, coupon amount and real pay. I have it return just the mark, so each caller still concatenates its own value and no assumption about the amounts' types is needed.

A code such as "9" matches no case today, and the common fields stay as the only content. renderStatus keeps that by having no default branch. The old remark about values outside "1" to "7" would be stranded in the handler, so its content goes into the method's description. A missing status would still fail at the switch as it does now, because I do not want a structural change to alter how bad responses behave.

For status "4" the cancel and pay buttons are now hidden before the use-store and pay info sections rather than after them. These are calls on separate sections of the screen, so the end state should be identical. Status "2" keeps its sequence exactly: title, refund button, description with the end date, then label, colour, code and hidden buttons.

Nothing changes for the hosting activity. FoodObligationActivity creates the presenter and calls showCancelDialog and openMap on it, and neither signature is touched. Everything I add is private. The requests still carry "1" as the order type, and the bundles keep their keys and values, so neither the server nor the evaluation, pay and refund screens can tell the difference.

A test should drive the handler with a recording view, once per status, and pin the final state: both texts, the label, the colour, the slot content, whether it is struck through, and which sections are shown or hidden. It should check that "2" is not struck through and is the only one to show the refund button, that only "3" shows the evaluation entry, and that "9" triggers no status call at all. Comparing end states rather than call sequences matters here, since the sequence for "3" to "7" shifts slightly. A smaller check on the requests and bundles should hold the type code at "1".

@@ -29,6 +29,22 @@
 public class FoodOrderPresenter extends BasePresenterImpl {
 
     /**
+     * Type code of a food order, the same in the requests and in the navigation bundles.
+     */
+    private static final String ORDER_TYPE_FOOD = "1";
+
+    /**
+     * Order status codes as the detail response carries them.
+     */
+    private static final String STATUS_UNPAID = "1";//未付款
+    private static final String STATUS_TO_BE_USED = "2";//待使用
+    private static final String STATUS_TO_BE_EVALUATED = "3";//已使用，待评论
+    private static final String STATUS_CANCELLED = "4";//已取消，待退款
+    private static final String STATUS_COMPLETED = "5";//订单完成
+    private static final String STATUS_REFUNDING = "6";//退款中
+    private static final String STATUS_REFUNDED = "7";//已退款
+
+    /**
      * Set in onResume and read by every request and navigation method, so those calls must come
      * after onResume has taken the id from the arguments.
      */
@@ -60,9 +76,7 @@
     public void goToEvaluation(){
         Bundle bundle = new Bundle();
         bundle.putString("ORDER_ID",orderId);
-        // ORDER_TYPE "1" matches the order type sent in this presenter's cancel and detail
-        // requests.
-        bundle.putString("ORDER_TYPE","1");
+        bundle.putString("ORDER_TYPE",ORDER_TYPE_FOOD);
         Navigator.startActivity(getView().getContext(), StoreEvaluationActivity.class,bundle);
     }
 
@@ -72,7 +86,7 @@
         String userId = LoginInfoStore.getUserInfo().getId();
         CancelOrderRequest request = new CancelOrderRequest();
         request.setOrderId(orderId);
-        request.setOrderType("1");
+        request.setOrderType(ORDER_TYPE_FOOD);
         request.setUserId(userId);
         new CancelOrderTask()
                 .toObservable(request)
@@ -102,7 +116,7 @@
     public void loadOrderDetail(){
         OrderDetailRequest detailRequest = new OrderDetailRequest();
         detailRequest.setOrderId(orderId);
-        detailRequest.setOrderType("1");
+        detailRequest.setOrderType(ORDER_TYPE_FOOD);
         detailRequest.setUserId(LoginInfoStore.getUserInfo().getId());
         new OrderDetailApi()
                 .toObservable(detailRequest)
@@ -131,127 +145,104 @@
 
                         // The list price goes into both the food price and order price views, each
                         // prefixed with the currency mark from resources.
-                        view.showFoodPrice(getView().getContext().getResources()
-                                .getString(R.string.rmb_mark)
-                                + item.getOrderPrice());
+                        view.showFoodPrice(rmbMark() + item.getOrderPrice());
                         view.showStoreAddress(item.getStoreAddress());
                         view.showUseStoreName(item.getStoreName());
                         view.showOrderNo(item.getOrderNo());
                         view.showOrderTime(item.getOrderTime());
-                        view.showOrderPrice(getView().getContext().getResources()
-                                .getString(R.string.rmb_mark)
-                                + item.getOrderPrice());
+                        view.showOrderPrice(rmbMark() + item.getOrderPrice());
                         // Coupon amount and real pay are shown as the server sends them, each
                         // behind the currency mark; nothing here computes one from the other.
-                        view.showCouponAmount(getView().getContext().getResources()
-                                .getString(R.string.rmb_mark)
-                                + item.getCouponAmt());
-                        view.showRealPay(getView().getContext().getResources()
-                                .getString(R.string.rmb_mark)
-                                + item.getRealPay());
+                        view.showCouponAmount(rmbMark() + item.getCouponAmt());
+                        view.showRealPay(rmbMark() + item.getRealPay());
                         view.showTitle(item.getStoreName());
-                        // The status arrives as a string code; a value outside "1" to "7" matches
-                        // no case, so only the common fields set above are shown.
-                        switch (item.getOrderStatus()){
-                            case "1"://未付款
-                                view.showStatusTitle(getView().getContext().getString(R.string.for_the_payment));
-                                view.showStatusDescription(getView().getContext()
-                                        .getString(R.string.waiting_for_user_payment));
-                                view.showPayPriceLabel(getView().getContext().getString(R.string.need_to_pay));
-                                // For an unpaid order the pay-price slot shows the amount due in
-                                // color_f21126 instead of a coupon code, and the use-store and pay
-                                // info sections are hidden.
-                                view.hideUseStore();
-
-                                view.showPayPriceOrCode(getView().getContext()
-                                        .getResources().getString(R.string.rmb_mark)
-                                        + item.getRealPay());
-                                view.setPayPriceColor(getView().getContext()
-                                        .getResources().getColor(R.color.color_f21126));
-                                view.hidePayInfo();
-                                break;
-                            case "2"://待使用
-                                view.showStatusTitle(getView().getContext().getString(R.string.to_be_used));
-                                // Only this status shows the refund button; the description
-                                // appends the end date to the valid-until text, and the pay-price
-                                // slot switches to the consume code.
-                                view.showRefundButton();
-                                view.showStatusDescription(getView().getContext()
-                                        .getString(R.string.valid_until__)
-                                        + item.getEndDate());
-                                view.showPayPriceLabel(getView().getContext().getString(R.string.the_coupon_code));
-                                view.setPayPriceColor(getView().getContext()
-                                        .getResources().getColor(R.color.color_2F2F2F));
-                                view.showPayPriceOrCode(item.getConsumeCode());
-                                view.hideCancelAndPayButtons();
-                                break;
-                            case "3"://已使用，待评论
-                                // Statuses 3 through 7 all show the consume code struck through in
-                                // color_939393 and hide the cancel and pay buttons; they differ
-                                // only in titles and the extra sections they toggle.
-                                view.showStatusTitle(getView().getContext().getString(R.string.to_be_evaluated));
-                                view.showStatusDescription(getView().getContext().getString(R.string.to_be_evaluated));
-                                view.showPayPriceLabel(getView().getContext().getString(R.string.the_coupon_code));
-                                view.setPayPriceColor(getView().getContext()
-                                        .getResources().getColor(R.color.color_939393));
-                                view.showPayPriceOrCode(item.getConsumeCode());
-                                view.strikeThroughPayPrice();
-                                view.hideCancelAndPayButtons();
-                                // Only status 3 reveals the evaluation entry; status 5 hides it
-                                // explicitly.
-                                view.showEvaluation();
-                                break;
-                            case "4"://已取消，待退款
-                                view.showStatusTitle(getView().getContext().getString(R.string.cancelled));
-                                view.showStatusDescription(getView()
-                                        .getContext().getString(R.string.to_be_refunded));
-                                view.showPayPriceLabel(getView().getContext().getString(R.string.the_coupon_code));
-                                view.strikeThroughPayPrice();
-                                view.setPayPriceColor(getView().getContext()
-                                        .getResources().getColor(R.color.color_939393));
-                                view.showPayPriceOrCode(item.getConsumeCode());
-                                // Among the struck-through statuses, only status 4 also hides the
-                                // use-store and pay info sections.
-                                view.hideUseStore();
-                                view.hidePayInfo();
-                                view.hideCancelAndPayButtons();
-                                break;
-                            case "5"://订单完成
-                                view.showStatusTitle(getView().getContext().getString(R.string.completed));
-                                view.showStatusDescription(getView().getContext().getString(R.string.completed));
-                                view.showPayPriceLabel(getView().getContext().getString(R.string.the_coupon_code));
-                                view.strikeThroughPayPrice();
-                                // Repeats the showPayPriceLabel call made just above with the same text.
-                                view.showPayPriceLabel(getView().getContext().getString(R.string.the_coupon_code));
-                                view.setPayPriceColor(getView().getContext()
-                                        .getResources().getColor(R.color.color_939393));
-                                view.showPayPriceOrCode(item.getConsumeCode());
-                                view.hideCancelAndPayButtons();
-                                view.hideEvaluation();
-                                break;
-                            case "6"://退款中
-                                view.showStatusTitle(getView().getContext().getString(R.string.to_be_refunded));
-                                view.showStatusDescription(getView().getContext().getString(R.string.to_be_refunded));
-                                view.strikeThroughPayPrice();
-                                view.showPayPriceLabel(getView().getContext().getString(R.string.the_coupon_code));
-                                view.setPayPriceColor(getView().getContext()
-                                        .getResources().getColor(R.color.color_939393));
-                                view.showPayPriceOrCode(item.getConsumeCode());
-                                view.hideCancelAndPayButtons();
-                                break;
-                            case "7"://已退款
-                                view.showStatusTitle(getView().getContext().getString(R.string.refunded));
-                                view.showStatusDescription(getView().getContext().getString(R.string.refunded));
-                                view.strikeThroughPayPrice();
-                                view.showPayPriceLabel(getView().getContext().getString(R.string.the_coupon_code));
-                                view.setPayPriceColor(getView().getContext()
-                                        .getResources().getColor(R.color.color_939393));
-                                view.showPayPriceOrCode(item.getConsumeCode());
-                                view.hideCancelAndPayButtons();
-                                break;
-                        }
+                        renderStatus(item);
                     }
                 });
+    }
+
+    /**
+     * Picks the layout for the order status, which arrives as a string code; a code that matches
+     * no case leaves only the common fields on screen.
+     */
+    private void renderStatus(OrderDetailReponseBean.ResultBean.OrderItemBean item){
+        OrderContract.FoodOrderDetailView view = getView();
+        switch (item.getOrderStatus()){
+            case STATUS_UNPAID:
+                // The pay-price slot shows the amount due in color_f21126 instead of a coupon
+                // code, and the use-store and pay info sections are hidden.
+                view.showStatusTitle(textOf(R.string.for_the_payment));
+                view.showStatusDescription(textOf(R.string.waiting_for_user_payment));
+                view.showPayPriceLabel(textOf(R.string.need_to_pay));
+                view.hideUseStore();
+                view.showPayPriceOrCode(rmbMark() + item.getRealPay());
+                view.setPayPriceColor(getView().getContext()
+                        .getResources().getColor(R.color.color_f21126));
+                view.hidePayInfo();
+                break;
+            case STATUS_TO_BE_USED:
+                // Only this status shows the refund button; the description appends the end date
+                // to the valid-until text.
+                view.showStatusTitle(textOf(R.string.to_be_used));
+                view.showRefundButton();
+                view.showStatusDescription(textOf(R.string.valid_until__) + item.getEndDate());
+                renderCouponCode(item, R.color.color_2F2F2F);
+                break;
+            case STATUS_TO_BE_EVALUATED:
+                renderSpentCode(item, R.string.to_be_evaluated, R.string.to_be_evaluated);
+                // Only this status reveals the evaluation entry; a completed order hides it.
+                view.showEvaluation();
+                break;
+            case STATUS_CANCELLED:
+                renderSpentCode(item, R.string.cancelled, R.string.to_be_refunded);
+                // Among the struck-through statuses, only this one also hides the use-store and
+                // pay info sections.
+                view.hideUseStore();
+                view.hidePayInfo();
+                break;
+            case STATUS_COMPLETED:
+                renderSpentCode(item, R.string.completed, R.string.completed);
+                view.hideEvaluation();
+                break;
+            case STATUS_REFUNDING:
+                renderSpentCode(item, R.string.to_be_refunded, R.string.to_be_refunded);
+                break;
+            case STATUS_REFUNDED:
+                renderSpentCode(item, R.string.refunded, R.string.refunded);
+                break;
+        }
+    }
+
+    /**
+     * Layout shared by every status after STATUS_TO_BE_USED: the two status texts and the consume
+     * code in color_939393, struck through once the code is in place.
+     */
+    private void renderSpentCode(OrderDetailReponseBean.ResultBean.OrderItemBean item,
+                                 int titleRes, int descriptionRes){
+        OrderContract.FoodOrderDetailView view = getView();
+        view.showStatusTitle(textOf(titleRes));
+        view.showStatusDescription(textOf(descriptionRes));
+        renderCouponCode(item, R.color.color_939393);
+        view.strikeThroughPayPrice();
+    }
+
+    /**
+     * Puts the consume code into the pay-price slot and hides the cancel and pay buttons.
+     */
+    private void renderCouponCode(OrderDetailReponseBean.ResultBean.OrderItemBean item, int colorRes){
+        OrderContract.FoodOrderDetailView view = getView();
+        view.showPayPriceLabel(textOf(R.string.the_coupon_code));
+        view.setPayPriceColor(getView().getContext().getResources().getColor(colorRes));
+        view.showPayPriceOrCode(item.getConsumeCode());
+        view.hideCancelAndPayButtons();
+    }
+
+    private String textOf(int stringRes){
+        return getView().getContext().getString(stringRes);
+    }
+
+    private String rmbMark(){
+        return textOf(R.string.rmb_mark);
     }
 
     /**
@@ -261,7 +252,7 @@
     public void goToPay(){
         Bundle bundle = new Bundle();
         bundle.putString("ORDER_ID",orderId);
-        bundle.putString("TYPE_ID","1");
+        bundle.putString("TYPE_ID",ORDER_TYPE_FOOD);
         bundle.putString("TOTAL_PRICE",totalPrice);
         Navigator.startActivity(getView().getContext(), OrderPayActivity.class,bundle);
     }
@@ -291,7 +282,7 @@
         bundle.putString("FOOD_PRICE",totalPrice);
         bundle.putString("FOOD_NAME",foodName);
         bundle.putString("ORDER_ID",orderId);
-        bundle.putString("ORDER_TYPE","1");
+        bundle.putString("ORDER_TYPE",ORDER_TYPE_FOOD);
         Navigator.startActivity(getView().getContext(), OrderDrawBackActivity.class,bundle);
     }
 
